When the server sends an art item whose id, category or size is an explicit JSON null, the parsed ArtData holds null in a property declared as a non-null String. Nothing complains at parse time, but opening that item on another screen throws NullPointerException when it is rebuilt from its parcel. An explicit null for any of these three should give an empty string, exactly as a missing key already does. Numbers and booleans sent for them should keep arriving as text, nullable properties should still accept null, and the JSON keys and parcel layout must not change.

The three properties in question, id, category and size, are declared as String with a default of "". In Kotlin source that is a firm promise, but Gson does not go through Kotlin source. It builds the object with the no-argument constructor that the defaults make available, then sets each field by reflection for every key it finds. No Kotlin null check runs on that path.

That gives two different results for what is really the same situation. If the key is absent, Gson never touches the field and the default "" stays. If the key is present with a null value, Gson's stock String adapter returns null and the field is overwritten with it. The property then contradicts its own type, and nothing fails at that moment.

The failure comes later. The private constructor reads id with parcel.readString()!!, and its comment says the !! holds because writeToParcel writes non-null properties. That reasoning covers objects made by Kotlin code only. A null that came from JSON is written into the parcel as null, and the !! throws when the item is rebuilt. ArtDetailActivity takes its item from getParcelableExtra<ArtData>("artData"), so an item like this breaks the detail screen, a good distance from the response that caused it.

Take the input {"id":"12","category":null,"size":"30x40"}. Today id is "12", size is "30x40" and category is null behind a String type. Rebuilding that object from a parcel throws NullPointerException. With the new handling category is "", the parcel carries "", and the rebuilt object has the same three values as the one that was sent.

The smallest repair would be to replace each !! in the parcel constructor with a fallback to "". I decide against that because it treats the symptom. The object straight out of the parser would still hold null, so any code that passes category to a function taking a String could still crash before a parcel is involved. The sending screen would also see null where the receiving one sees "". Repairing the value where it enters makes both agree.

Declaring the three as String? would be honest about the JSON, but it changes the type that the rest of the program compiles against and pushes a null check onto every reader. The existing defaults already say what a missing value should look like, so I keep the types and make an explicit null follow the same rule.

So the three fields get their own Gson adapter through @JsonAdapter, which acts only where it is placed. Registering something on the Gson instance for all strings would be wrong here: user_id, title and others are String? with a null default, and null there is a legitimate answer. The constructor's !! can stay, since its justification becomes true, and I reword its comment to say why. A parcel that does hold null in those slots still throws, as the comment keeps stating.

One detail in the annotation is easy to miss. By default @JsonAdapter is null-safe, meaning Gson wraps the adapter and answers a JSON null with null without ever calling it. An adapter meant to turn null into "" would then silently do nothing. It has to be declared with nullSafe = false on all three properties, and I write that down beside the adapter, because someone reusing it on another property would otherwise fall into exactly this trap.

Replacing the stock adapter also means taking over its leniency. Gson accepts a number or a boolean where a String is expected. For {"id":12,"size":true} the result today is id "12", size "true" and category "" because its key is absent. JsonReader.nextString handles the number by itself, but it rejects a boolean token, so the adapter needs a separate branch that reads the boolean and converts it to text. With that branch the second input gives the same three values as before. An object or an array in one of these places still fails to parse, since nextString refuses those tokens.

Writing needs little. JsonWriter.value accepts a null string and writes a JSON null, so passing the value through keeps ordinary serialization as it is. I still take the parameter as String?, because a non-null parameter would make the adapter throw if a null ever reached it. A caller can notice one consequence: an item parsed with a null category and turned back into JSON now carries "category":"", where a Gson with default settings leaves the key out. That matches what an item parsed without the key already produces.

The SerializedName keys stay as they are, and the order and types in the parcel are untouched, so nothing about either format moves. Two things outside this class are worth checking. If the app registers its own String adapter on its Gson instance, these three fields will no longer use it, though that is probably not the case. If release builds shrink code, the adapter's no-argument constructor has to survive, which probably follows from whatever rules already protect the Gson models.

A test should parse an item with explicit nulls for id, category and size and expect "" in each, and should do the same with the keys absent so the two cases stay tied together. It should also pin the number and boolean inputs, and check that a null title remains null. Finally, an instrumented test should send the parsed null case through a real Parcel and compare the result with the original for equality, as that is the path that fails now.

@@ -4,19 +4,31 @@
  * them. Each nested object (CategoryData, PaintingData, UserData) is preceded by an int flag, 1 or
  * 0, so a null nested object survives the round trip. Android rebuilds instances through CREATOR,
  * which calls that private constructor.
+ *
+ * Gson sets fields by reflection and skips Kotlin's null checks, so an explicit null in the JSON
+ * could end up in a property declared as String. The non-null properties id, category and size
+ * are therefore read through NullToEmptyAdapter, which gives them "" instead.
  */
 package com.app.arteills.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ArtData(
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("id") var id: String = "",
     @SerializedName("user_id") var user_id: String? = null,
     @SerializedName("title") var title: String? = null,
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("category") var category: String = "",
     @SerializedName("categoryData") var categoryData: CategoryData? = null,
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("size") var size: String = "",
     @SerializedName("paintingData") var paintingData: PaintingData? = null,
     @SerializedName("art_gallery") var art_gallery: String? = null,
@@ -27,9 +39,10 @@
     @SerializedName("userdata") var userdata: UserData? = null
 ) : Parcelable {
     /**
-     * The !! on id, category and size holds because writeToParcel writes these non-null
-     * properties, so a parcel made by this class has strings there. A parcel holding null at those
-     * slots makes construction throw NullPointerException.
+     * The !! on id, category and size holds because writeToParcel writes these properties and
+     * none of them can be null: Kotlin code is held to the String type, and Gson reads all three
+     * through NullToEmptyAdapter. A parcel made by this class therefore has strings there. A
+     * parcel holding null at those slots makes construction throw NullPointerException.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -102,3 +115,31 @@
         }
     }
 }
+
+/**
+ * Reads a string the way Gson's own String adapter does, except that an explicit JSON null becomes
+ * "", the value ArtData gives the same properties when the key is absent.
+ *
+ * It must be declared with nullSafe = false. With the annotation's default, Gson wraps the adapter
+ * and answers a JSON null with null without calling read, so the null would still reach the
+ * property.
+ */
+private class NullToEmptyAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson accepts true and false for a String property, but nextString rejects them.
+            // Numbers need no branch of their own, because nextString returns them as text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    /** JsonWriter writes a null string as a JSON null, so no check is needed here. */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
